When the site survey register fails to load, the form can still be saved. After a network error, a reply with status "0", or a reply missing one of the expected keys, the fields stay empty or only partly filled. The use-state spinner also stays on its first option. Pressing save then posts these blanks and "自用" over the register stored on the server, and the recorded data is lost. Saving should only be possible once the register has been read completely. When no survey id is given, saving should stay possible as it is today.

Today onCreate calls loadData whenever the id is not "". The save button is usable from the moment initView wires it up. loadData fills the edit fields one key at a time and then sets the spinner from UseState. saveData reads whatever the fields and spinner hold at that moment and posts it to Survey/DoSaveRegister under OrderSurveyId. Nothing links the two: saveData never checks whether the load actually succeeded.

Three load outcomes leave the form unfilled. The first is the error listener, which only closes the loading dialog and shows the network toast. The second is a status "0" reply, which shows the decoded server message. The third is the catch block, reached when the data cannot be parsed or a key such as ActualUse is missing; it shows "登记表数据读取失败". The comment there already admits that fields filled before the failing key keep their loaded values. In each case the screen stays open with an active save button. One tap overwrites the stored register with empty strings, and because the spinner never moved, UseState goes out as the first option of UseStates.

Here are two concrete cases. After a network error on load, all five edit fields are empty and the spinner shows "自用". Pressing save today posts HolderName "", MajorMan "", MajorManTel "", ActualUse "", Remark "" and UseState "自用" for that survey id. In the second case the reply lacks ActualUse. HolderName, MajorMan and MajorManTel are filled, then getString throws, so Remark stays empty and the spinner stays on "自用". Saving would wipe the remark and reset the use state. With the new lines the button is disabled in both cases, so neither post happens.

I want the save button to be off while a load is pending and to come on only after the last step of a successful parse. Disabling it in onCreate, inside the same branch that shows loddialog and starts loadData, covers the pending period. Enabling it right after the spinner loop in the success branch means any exception thrown earlier skips the enable, because the catch sits outside that branch. The status "0" path, the catch and the error listener then need no code of their own to keep saving off. I note it in each place so a later reader does not add an enable there.

I considered a flag that saveData checks, with a toast explaining why nothing is sent. The button's enabled state already expresses this, needs no new text, and also gives the user a visual hint. A disabled button receives no clicks, so onClick and saveData stay as they are. I also considered re-enabling the button after a failure and warning instead. That would bring back exactly the overwrite I want to prevent.

The id "" case must keep working. There nothing is loaded, and the form is meant to start empty, so nothing stored is at risk. The disable sits inside the id check, so the button stays enabled as before, and I extend the onCreate comment to say so. A JSON null still counts as a successful load. setText leaves such a field empty, and saving afterwards sends "" for it, as it does today. That is the server's own value, not a loss. A UseState outside UseStates also still counts as success and leaves the spinner on its current option. That behaviour is unchanged.

The trade-off is that after a failed load the user cannot save on this screen and has to go back and reopen it to retry. The failure toasts already tell them the register was not read. A retry action would be a separate feature. The save-side network error keeps its current behaviour, and the button stays enabled there because the register was loaded.

A test should pin down several states. The button must be disabled right after onCreate with a non-empty id. It must stay disabled after a network error, a status "0" reply, and a reply missing a key. It must become enabled after a complete reply, including one whose UseState is "出租", which should also select position 1. With an id of "", the button must be enabled without any request.

@@ -66,9 +66,12 @@
         if (titleBar != null) {
             setTitleBar(titleBar);
         }
-        // With an id of "", nothing is loaded: the fields start empty and the spinner starts on
-        // its first option.
+        // With an id of "", nothing is loaded: the fields start empty, the spinner starts on
+        // its first option, and the save button stays usable.
         if (!"".equals(id)) {
+            // Saving stays off until the register has been read completely; otherwise a save would
+            // post empty fields and the first use state over the stored register.
+            but_save.setEnabled(false);
             loddialog.show();
             loadData(id);
         }
@@ -131,6 +134,7 @@
                     if (response.getString("status").equals("0")) {
                         String errorMessage = URLDecoder.decode(response.getString("data"), "UTF-8");
                         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                        // The register was not read, so saving stays off.
                     } else {
                         JSONObject jsonobj = new JSONObject(response.getString("data"));
                         // Logs the whole register as it was received.
@@ -150,16 +154,21 @@
                                 sp_usestate.setSelection(i);
                             }
                         }
+                        // Every field has been read, so saving may now send them back. A failure
+                        // above skips this line and leaves saving off.
+                        but_save.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Fields filled before the failing key keep their loaded values.
+                    // Fields filled before the failing key keep their loaded values, but saving
+                    // stays off so the partly read register cannot overwrite the stored one.
                     Toast.makeText(getApplicationContext(), "登记表数据读取失败", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing was read, so saving stays off.
                 loddialog.close();
                 UiUtil.toast(ChenDuActivity.this, R.string.net_error);
             }
